Fetching invitable Facebook friends without a properly logged-in session fails badly. With no active session at all, starting the command crashes instead of reporting an error. With a closed session, the user is sent to the friends-permission screen, which cannot work without a login. A session that exists but has not finished opening passes the login check and sends the friends query anyway. In all these cases the caller should get the existing login-failed error through the normal failure callback, so it can prompt for login instead of crashing or showing a useless screen.

The strategy has two entry points into the friend query. The first is `run`, which reads `Session.getActiveSession()` and calls `isPermissionGranted("user_friends")` on it directly. The second is `getInvitableFirends`, which is posted from `run` when the permission is there. It is also called back by the permission activity through the static `strategy` field once the user grants the permission. Only the second entry point looks at the state of the session, and its check is weak.

In `getInvitableFirends` the guard is `session != null && !session.isClosed()`. "Not closed" is not the same as "open". A session that has been created, or has loaded a cached token but has not been opened, is neither closed nor opened. The same goes for one still in the opening state. Such a session passes the guard, and the GET to /me/invitable_friends goes out without a usable login. The caller then probably gets a Graph error code copied from the response, not the `Facebook_Login_Failed` code this method clearly means to use when there is no login. The fix here is to require `session.isOpened()`, which the Facebook SDK session already offers.

`run` has the bigger problem. When there is no active session, `Session.getActiveSession()` returns null and the chained `isPermissionGranted` throws a NullPointerException. That call sits outside the try block, so the exception escapes `run` and no failure is reported. The `Facebook_Login_Failed` branch in `getInvitableFirends` can never be reached for a session that is already null when `run` is called. When the session is closed or not yet opened, its permission list is probably empty, so `run` takes the else branch. It starts `FacebookGetInvitableFriendsActivity` to ask for user_friends on a session that cannot take a permission request. The login problem only shows up later, if at all.

So the login check has to come before the permission check. `run` should read the active session once. If that session is not opened, it reports `Facebook_Login_Failed` through `onSdkFailure(TAG, error)` and returns. Only with an opened session does it go on to the user_friends decision. `getInvitableFirends` keeps its own check and switches it to "opened". It is reached from the permission activity at a later time, and from a posted runnable, and the session may have changed in between.

Two copies of the same condition and the same error bean would drift apart, so I am putting both into two small private helpers. One decides whether a given session is opened, null included. The other builds the `Facebook_Login_Failed` error bean and passes it to `onSdkFailure` with the usual `TAG`. I could have used a null check in `run` plus the old `isClosed` test, but that keeps the half-open case, and the two methods would still disagree on what counts as logged in. I also considered handling the closed session inside the permission activity. That is the wrong place: the activity exists to ask for a permission, and the strategy is what reports outcomes to the caller. In `run` the helper gets the session that was already read, so the permission check runs on the same object that was just found to be opened. It does not fetch the active session a second time.

Here is what changes for callers. With a null active session, `run` today throws a NullPointerException. Afterwards `onSdkFailure` receives the `Facebook_Login_Failed` code and message. With a closed session that lacks user_friends, today the permission activity starts. Afterwards no activity starts and the same login-failed error arrives. With a session that has a cached token but was never opened, today a request is sent and the result depends on the server. Afterwards no request is sent and login-failed is reported. With an opened session, nothing changes: the query is posted to `handlerInMainLooper` when user_friends is granted, and the activity is started otherwise.

One difference in timing should be noted. The new login failure in `run` is reported on the calling thread, before `run` returns. It is not posted to the main looper. That matches how `run` already reports a failure to start the activity from its catch block, so callers already have to handle a synchronous `onSdkFailure` from `run`.

The activity still calls `getInvitableFirends` directly after it gets the permission. That call keeps the signature and visibility it has today, so it compiles and behaves as before whenever the session is opened. The mapping entry that links the request bean to this strategy class uses only the class name and is unaffected. The request parameters, the paging cursors, the response parsing and the error mapping inside `onCompleted` all stay as they are.

The header comment says that `run` checks the session for user_friends, and the inline comment in `getInvitableFirends` says "a null or closed one" ends the call. Both become inaccurate. I am updating them to say that an opened session is required first and that anything else, including a session still being created or opened, produces `Facebook_Login_Failed`.

A test should pin down three things. Calling `run` with no active session reports `Facebook_Login_Failed` and does not throw. Calling it with a closed or never-opened session reports the same code and starts no activity, while the static `strategy` field stays as it was. Calling `getInvitableFirends` with a session that is not opened reports login failure and sends no request. It should also confirm that an opened session with the permission still posts the query, and that an opened session without it still launches the activity.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's invitable Facebook friends one page at a time and reports the outcome
- * through the inherited onSdkSuccess or onSdkFailure. run checks the active session for the
+ * through the inherited onSdkSuccess or onSdkFailure. run first requires an opened active session
+ * and reports Facebook_Login_Failed otherwise; it then checks that session for the
  * user_friends permission: when it is granted, getInvitableFirends is posted to
  * handlerInMainLooper; when it is not, this strategy is stored in a static field of
  * FacebookGetInvitableFriendsActivity and that activity is started from the request bean's
@@ -49,10 +50,19 @@
     @Override
     public void run() {
 
+        Session session = Session.getActiveSession();
+
+        // Neither the friend query nor the permission request can work without an opened session,
+        // so a null, closed or not yet opened one is reported as Facebook_Login_Failed before the
+        // permission is looked at, and no activity is started.
+        if(!isSessionOpened(session)){
+            onLoginFailed();
+            return;
+        }
 
         // The friend query is sent only when user_friends is already granted; otherwise the
         // permission step goes through the activity first.
-        if(Session.getActiveSession().isPermissionGranted("user_friends")){
+        if(session.isPermissionGranted("user_friends")){
             // The query is posted rather than called directly, so it runs on the looper behind
             // handlerInMainLooper and run returns at once.
             handlerInMainLooper.post(new Runnable() {
@@ -87,15 +97,12 @@
 
         Session session = Session.getActiveSession();
 
-        // An open session is required; a null or closed one ends the call with the
-        // Facebook_Login_Failed code, and no request is sent.
-        if(session != null && !session.isClosed()){
-        }else{
-            BeldelinSNSErrorBean error = new BeldelinSNSErrorBean(
-                    FacebookErrorCodeEnum.Facebook_Login_Failed.getCode(),
-                    FacebookErrorCodeEnum.Facebook_Login_Failed.getMessage());
-
-            onSdkFailure(TAG, error);
+        // An opened session is required; a null, closed or not yet opened one (for example one
+        // still being created or opened) ends the call with the Facebook_Login_Failed code, and
+        // no request is sent. The check is repeated here because the permission activity may call
+        // this method later, when the session may have changed.
+        if(!isSessionOpened(session)){
+            onLoginFailed();
             return;
         }
 
@@ -172,6 +179,24 @@
     }
 
 
+    /**
+     * Whether the given session can be used for Graph requests; only an opened session counts.
+     */
+    private boolean isSessionOpened(Session session){
+        return session != null && session.isOpened();
+    }
+
+    /**
+     * Reports the missing login through onSdkFailure with the Facebook_Login_Failed code.
+     */
+    private void onLoginFailed(){
+        BeldelinSNSErrorBean error = new BeldelinSNSErrorBean(
+                FacebookErrorCodeEnum.Facebook_Login_Failed.getCode(),
+                FacebookErrorCodeEnum.Facebook_Login_Failed.getMessage());
+
+        onSdkFailure(TAG, error);
+    }
+
     private FacebookGetInvitableFriendsRespondBean getFacebookGetInvitableFriendsRespondBeanFromJSON(JSONObject result){
 
         JSONObject pagingJsonObject = JSONTools.safeJSONObject(result, "paging");
